The list screen repeats the same two pieces of logic several times. The "network unavailable" check, with its identical toast text, is written out three times: in the item click, the pull-to-refresh and the load-more handlers. The "go back to page 1 and fetch" sequence is written out separately in the refresh handler, the network-return callback and onResume. If the message or the reset rule changes, every copy has to be kept in step. I want each of these written once and reused, with the behaviour users see left exactly as it is today.

Three listeners each start with the same shape: if OperateUtils.isNetworkAvailable(getActivity()) is false, show a short Toast with the fixed "当前网络不可用,请检查你的网络设置" text and then do something specific to that listener. The item click does nothing more. The refresh handler stops the refresh spinner with setRefreshing(false). The load-more handler stops the loading footer with setLoading(false). Only that last step differs, yet the condition and the toast are copied verbatim each time.

The page reset has the same problem. onRefresh's online branch, restartLoad and onResume all set mPage to 1 and then call getData. Setting mPage to 1 matters because getData copies mPage into page, and onResponse clears lstData only when page is 1. The rule "a reload means page 1, which replaces the list" is correct, but it lives in three places, each with its own comment explaining it.

I want one helper that performs the check and shows the toast, returning whether the network is up. Each listener then keeps its own follow-up step in the else branch. I considered folding the spinner stop into the helper, but the three callers need different things: nothing, setRefreshing(false) and setLoading(false). Passing that in as a flag or callback would make the helper harder to read than the duplication it removes. A boolean return keeps each call site obvious. The item click becomes "if the network is available, open DetailActivity". Refresh becomes "if available, reload the first page, else stop refreshing". Load-more keeps its existing negated shape, so its mPage++ and mPageCount logic and the comments about them stay untouched.

For the reset I want a second small helper that sets mPage to 1 and calls getData, documented once with the reason: onResponse replaces lstData on page 1. onRefresh, restartLoad and onResume call it. Their comments keep describing when they run (network return through Global.connectionListeners, every resume). The duplicated explanation of why page 1 clears the list moves to the helper.

The order of side effects has to stay the same. Offline, the toast is still shown first and then the spinner is stopped, as today. Online, mPage is still set before getData reads it, because the helper does those two steps in that order. getActivity is still evaluated at the moment the listener fires, since the helper calls it itself rather than caching a Context. restartLoad and onResume never checked the network, and they still don't: they call the reload helper directly, not the check.

Here is what happens in practice, before and after. A pull-to-refresh while offline shows the toast, calls setRefreshing(false) and leaves mPage alone; that holds under both versions. A pull-to-refresh while online with mPage at 4 sets mPage to 1 and calls getData, which posts page "1"; again identical. A load-more while online with mPage 3 and mPageCount 3 increments mPage to 4, fails the mPage <= mPageCount check and only calls setLoading(false). That path is not touched at all beyond the network test that precedes it. A tap while offline shows the toast and starts no activity; while online it starts DetailActivity with lstData.get(position).getId(), as before.

Nothing outside the fragment changes. The class is still constructed with no arguments, restartLoad keeps its signature for the ConnectionListener contract, and the new helpers are private. MainActivity probably only creates the fragment and adds it, so it is unaffected. The request parameter and the JSON handling in getData stay exactly as they are.

For tests, I'd pin down three things. The offline refresh should show one toast and end with refreshing off, and the offline load-more should show one toast and end with loading off. An offline tap should start no activity. Calling restartLoad or resuming after some pages have loaded should issue a request with page "1" whose response replaces lstData rather than appending to it.

@@ -116,9 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!OperateUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkNetwork()) {
                     Intent intent=new Intent(getActivity(), DetailActivity.class);
                     // position indexes lstData directly because the adapter draws one row per
                     // lstData entry.
@@ -135,14 +133,10 @@
             @Override
             public void onRefresh() {
 
-                if (!OperateUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                if (checkNetwork()) {
+                    reloadFirstPage();
+                } else {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    // Going back to page 1 makes onResponse clear lstData before adding the fresh
-                    // results.
-                    mPage = 1;
-                    getData();
                 }
             }
         });
@@ -154,8 +148,7 @@
             @Override
             public void onLoad() {
 
-                if (!OperateUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     refreshLayout.setLoading(false);
                 } else {
                     // Example: with mPageCount 3 and page 3 shown, mPage becomes 4, the check
@@ -290,13 +283,32 @@
         }, new OkHttpClientManager.Param("page",String.valueOf(page)));
     }
 
+    /**
+     * 网络不可用时提示用户并返回false
+     */
+    private boolean checkNetwork() {
+        if (OperateUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts over from page 1; going back to page 1 makes onResponse clear lstData before adding
+     * the fresh results.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
     //网络恢复后，获取数据
     @Override
     public void restartLoad() {
         // Called through Global.connectionListeners when the network returns; it starts over from
         // page 1 and replaces the list.
-        mPage = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -315,7 +327,6 @@
 
         // Runs on every resume, including the first one after onActivityCreated, so the list
         // reloads page 1 whenever the fragment comes back to the foreground.
-        mPage = 1;
-        getData();
+        reloadFirstPage();
     }
 }
